The rotating banner is not tied to the activity's lifecycle. Each call to initSDK, for example when the activity is recreated, starts another banner timer. The timers share one show/hide toggle, so the banner is shown and then removed again within seconds. The timer keeps running after the activity is destroyed. Closing a banner also clears every child of the container's parent, rather than just the banner's own layout. Old ad views are never destroyed. Each tick should leave exactly one banner, owned by the live activity, and nothing should outlive the activity.

The banner is driven by initTimer. It builds a local Timer that posts SHOW_BANNER after 30000 ms and then every 20000 ms. The handler flips isShowBanner on each tick and calls either showBanner or closeBanner. The Timer is a local variable, so nothing can ever cancel it. Its comment already admits that every initSDK adds another timer. MainActivity calls initSDK from its own startup, so a recreated activity leaves the first timer running next to a new one.

Two timers sharing one flag cancel each other out. Say initSDK runs at 0 s and again at 5 s. The ticks then land at 30 s (show), 35 s (close), 50 s (show), 55 s (close), and so on. The banner is visible for 5 s out of every 20 s, when the intent is 20 s on and 20 s off. If both calls land almost together, the banner is added and taken away in the same instant.

After the activity is finished, for instance through exitGame, the timer still posts ticks. The handler then calls addContentView and findViewById on an activity that no longer exists. The onDestroy hook only logs, and the comment above onPause says plainly that nothing is destroyed along with the activity.

Closing has its own problem. closeBanner takes banner_container.getParent() and calls removeAllViews on it. Which view that is depends on how the banner layout nests the container, and I still have to check the layout. If the container is the layout's root, its parent is probably the activity's content frame, and removeAllViews would wipe the game's own view along with the banner. If the container is nested, the inflated banner_view stays attached to the content frame with its children gone, and every show tick stacks one more empty layout over the game. Both outcomes are wrong.

The ad views leak as well. showBanner creates a new MaxAdView every time but only hides the previous one and stops its auto refresh. It never destroys it. The previous view also keeps the shared mMaxAdViewAdListener. If that old view reports a late onAdLoaded, the listener makes mMaxAdView visible, and that field already points at the new view. A view that has not loaded would then be revealed as an empty slot.

The lookup of the container is also loose. initBannerView uses mActivity.findViewById, which returns the first matching id anywhere in the activity's hierarchy. Once stale layouts pile up, that can be a container from an earlier tick rather than the one just inflated.

I want one clear owner for the banner's lifetime. I will keep the timer in a field and add a private stopBanner. It cancels the timer and uses removeMessages(SHOW_BANNER) to drop ticks that were already posted but not yet handled. It then closes the banner, destroys the ad view and sets isShowBanner back to true. initTimer calls stopBanner before it schedules a new timer, so any number of initSDK calls leaves exactly one timer, and its toggle starts from "show". onDestroy calls stopBanner as well, so nothing keeps ticking once the activity is gone.

onDestroy only stops the banner when the activity passed in is the bound one. The usual order on recreation is that the old activity is destroyed before the new one starts. If that order is ever reversed, though, a stale onDestroy must not tear down the banner the new activity just started. Comparing the argument with this.mActivity handles that, and it also makes an onDestroy before any initSDK a no-op, because the field is still null.

I considered simply guarding initTimer with a "timer already running" check, since that is the smaller move. It would keep the timer bound to nothing and would still leave the banner on the old activity's layout after recreation. Restarting cleanly on each initSDK matches what initSDK already does for the full-screen preloads. I am also not touching the rewarded and interstitial objects, which are created once with whatever activity was bound first. That is a separate question from the banner's toggle and layout handling.

For closing, closeBanner will detach banner_view itself from its parent with removeView, then clear banner_view and banner_container. This removes the whole inflated layout, leaves the game's content alone and avoids accumulating empty layouts. closeBanner stays public with the same meaning, taking the banner off the screen. It keeps hiding the ad view and stopping auto refresh, so onAdHidden can keep calling it. Clearing banner_view there also makes a second closeBanner on a non-show tick a harmless no-op.

Destroying the ad view goes into a private destroyAdView. It detaches the listener, calls destroy on the MaxAdView and nulls the field. I keep this out of closeBanner on purpose. closeBanner runs from inside the banner's own onAdHidden callback, and destroying a view from within its own callback is asking for trouble. showBanner calls destroyAdView right after closeBanner, before building the replacement, and stopBanner calls it as well. Once the listener is detached, no late callback from an old view can touch the new one.

initBannerView will look the container up through banner_view.findViewById rather than the activity. That way it always gets the container in the layout just inflated. The assignment to ViewGroup works the same way it does today with the activity lookup.

Some comments become false, and I will mend them. The initTimer comment about timers accumulating goes. The showBanner and closeBanner comments must describe the new removal. The note above onPause must now say that onPause and onResume stay empty while onDestroy stops the banner. The callers' use is unchanged: initSDK, onPause, onResume and onDestroy keep their signatures, and closeBanner is still public. What the game notices is only that the banner toggles once per 20 s again and disappears with the activity. Everything runs on the main thread here, because the handler and the lifecycle calls both live there.

A test should call initSDK twice and check that only one SHOW_BANNER tick arrives per period. It should check that the banner is shown on the first tick and removed on the second. It should check that after onDestroy with the bound activity no further ticks are handled and the content view keeps only the game's own child. It should also check that onDestroy with a different activity leaves the timer running.

@@ -104,12 +104,14 @@
 
     private void initTimer() {
 
-        // A new Timer is created on each call, so each call to initSDK adds another timer that
-        // toggles the banner.
-        Timer timer = new Timer();
+        // A banner and timer left from an earlier initSDK are torn down first, so only one timer
+        // toggles the banner and the toggle starts again from "show".
+        stopBanner();
+
+        mBannerTimer = new Timer();
         // The first tick comes after 30 s and then one every 20 s, and each tick flips the banner:
         // shown at 30 s, removed at 50 s, shown again at 70 s, and so on.
-        timer.schedule(new TimerTask() {
+        mBannerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The timer thread only posts a message; the view changes happen in the handler.
@@ -118,6 +120,30 @@
             }
         }, 30000, 20000);
 
+    }
+
+    /**
+     * The timer that posts SHOW_BANNER; kept so it can be cancelled when initSDK runs again or the
+     * activity is destroyed.
+     */
+    private Timer mBannerTimer;
+
+    /**
+     * Cancels the banner timer, drops ticks it has already posted, takes the banner off the screen
+     * and destroys its ad view, so the next tick shows the banner again.
+     */
+    private void stopBanner() {
+        if (mBannerTimer != null) {
+            mBannerTimer.cancel();
+            mBannerTimer = null;
+        }
+
+        mHandler.removeMessages(SHOW_BANNER);
+
+        closeBanner();
+        destroyAdView();
+
+        isShowBanner = true;
     }
 
     private MaxAdView mMaxAdView;
@@ -494,9 +520,10 @@
     private ViewGroup banner_container;
 
     private void showBanner() {
-        // Any earlier banner is hidden and removed first, so each tick builds a new layout and a
-        // new MaxAdView.
+        // Any earlier banner is hidden, removed and its ad view destroyed first, so each tick builds
+        // a new layout and a new MaxAdView without leaving the old ones behind.
         closeBanner();
+        destroyAdView();
 
         initBannerView();
 
@@ -516,7 +543,8 @@
 
     /**
      * Inflates the banner layout and adds it over the activity content, anchored bottom-centre;
-     * banner_container is looked up only after addContentView has attached the layout.
+     * banner_container is looked up inside the layout just inflated, so a container from another
+     * layout can never be picked.
      */
     private void initBannerView() {
         //加载banner布局
@@ -525,7 +553,7 @@
 
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         mActivity.addContentView(banner_view, layoutParams);
-        banner_container = mActivity.findViewById(R.id.applovin_banner_container);
+        banner_container = banner_view.findViewById(R.id.applovin_banner_container);
     }
 
     public void closeBanner() {
@@ -537,13 +565,28 @@
             mMaxAdView.stopAutoRefresh();
         }
 
-        if (banner_view != null && banner_container != null) {
-            // Removes all children of the container's parent view, which takes the container and
-            // its ad view off the screen.
-            ViewGroup parent = (ViewGroup) banner_container.getParent();
+        if (banner_view != null) {
+            // Only the inflated banner layout is detached from the view it was added to, so the
+            // game's own content stays and no empty banner layout is left behind.
+            ViewGroup parent = (ViewGroup) banner_view.getParent();
             if (parent != null) {
-                parent.removeAllViews();
-            }
+                parent.removeView(banner_view);
+            }
+
+            banner_view = null;
+            banner_container = null;
+        }
+    }
+
+    /**
+     * Destroys the current banner ad view after detaching its listener, so a late callback from it
+     * cannot reveal or remove the banner that replaced it.
+     */
+    private void destroyAdView() {
+        if (mMaxAdView != null) {
+            mMaxAdView.setListener(null);
+            mMaxAdView.destroy();
+            mMaxAdView = null;
         }
     }
 
@@ -604,7 +647,8 @@
     };
 
     /**
-     * The lifecycle hooks are empty; ads are neither paused nor destroyed along with the activity.
+     * onPause and onResume are empty, so full-screen ads are neither paused nor resumed; only
+     * onDestroy acts, stopping the banner that belongs to the activity.
      */
     public void onPause(Activity mActivity) {
 
@@ -623,5 +667,11 @@
     public void onDestroy(Activity mActivity) {
 
         Log.i(TAG, "------->>>>>>>>SDKAgent onDestroy........... ");
+
+        // Only the activity the banner was built for stops it, so an older activity destroyed
+        // after a newer one has called initSDK leaves the new banner running.
+        if (mActivity == this.mActivity) {
+            stopBanner();
+        }
     }
 }
